Every step of a scripted session, and every screen a tap opens, goes through the same show path. That path does more work than needed. Gathering a screen's texts builds and copies a fresh string at every level of the view tree. Each PNG gets a new full-size ARGB bitmap even when the window size has not changed. Notification layouts each get their own throwaway parent. Each tap looks up the player controls even when the screen already has the view. Runs with many taps or pushes should get cheaper, with identical printed output and PNGs.

The hot part of this driver is show. It runs once after the initial run, once per entry in -Dtap, and once more for every explicit activity that a step starts, recursively. Each call prints the screen's texts, inflates every custom notification layout and prints its texts, then draws the decor view into a bitmap and writes it out. deliver also goes through texts for the expanded view of each push whose notification has one. So whatever these helpers cost is paid many times in a long session.

texts is the clearest waste. For every ViewGroup it makes its own StringBuilder, recurses into each child, and appends the String that the child returns. It then returns all.toString(). A TextView's text is therefore first turned into a new String by concatenation with " | ". That String is copied again into the builder of every ancestor, and one more String is made per level. For a text at depth d under the decor view, the characters are copied on the order of d times, and one builder plus one String is allocated per group visited. The decor view of an activity with a toolbar, a drawer and nested layouts is easily several levels deep, so most of the work is copying.

I keep texts(View) with its signature and result, because deliver and show call it and print what it returns. It now only creates one StringBuilder and hands it to a private recursive appendTexts(View, StringBuilder). That helper keeps the same rules. A view that is not VISIBLE adds nothing and its children are not visited. A TextView appends its text followed by " | " and stops. A ViewGroup recurses into its children in index order. Appending the CharSequence directly gives the same characters as String concatenation did, since both copy the text's characters. The documented example still holds: a layout with a visible "A" and a gone "B" yields "A | " both before and after. A gone root still yields "". I also read getChildCount once per group rather than on every loop test.

The second cost is the bitmap. Today every show call runs Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888). That is width times height times four bytes, freshly allocated and zeroed, then dropped after compress. The window size comes from the w400dp-h720dp qualifiers, so in practice every step asks for the same dimensions. I keep one static Bitmap and reuse it while the width and height match the decor view. It is replaced, and the old one recycled, only when they differ. A reused bitmap still holds the previous screen. A new bitmap starts fully transparent, so I clear the reused one with eraseColor(Color.TRANSPARENT) before drawing. That keeps the PNGs byte-for-byte what a fresh bitmap would give, even when a screen leaves areas undrawn. This needs an import of android.graphics.Color.

The recursion into opened screens is the edge case to check for the shared bitmap. show compresses and closes the PNG stream before it drains the started-activity queue. So when a nested show recycles or clears the bitmap, the caller has already finished with it. The local bitmap variable is not read after compress. A zero-sized decor view behaves as today. The size check fails, createBitmap is called with the same arguments, and it throws the same exception.

I considered also keeping a Canvas, but a Canvas over a bitmap is cheap compared with the pixel buffer. Its state after draw would be one more thing to reason about, so a new Canvas per call stays.

The notification loop in show creates a new FrameLayout for each notification only to pass it to RemoteViews.apply as the parent. apply uses the parent for layout parameters and does not attach the inflated view to it. So one FrameLayout per show call can serve every notification in the loop. The inflation itself stays, because the printed texts depend on the current RemoteViews.

In the tap loop, every tap fetches the NotificationManager from the activity and asks the shadow for notification 1, even when findViewById already found the view. The result is used only when view is null. I fetch the manager once before the loop, since the activity does not change inside it. I look up the controls only when the view is missing. The condition stays equivalent: controls are inflated exactly when view is null and a notification 1 exists. Otherwise a found view is clicked, or the drawer's menu gets performIdentifierAction. I reword the comment above it so it still describes when the controls are consulted.

Nothing a reader of the output sees changes. The "==" headers, the field lines, the notification and toast lines, the PNG paths and their contents, and the "abre" lines all come out in the same order with the same text. The exceptions deliver documents, such as a pair without '=' or no notification under 1243, are untouched.

To pin this down, I would run the same scripted session with several taps, including one that opens another activity and one that hits a notification button. I would compare the printed transcript and the PNG files against those produced before. For texts, a small tree with a visible TextView, a gone TextView, and an invisible group that holds a visible TextView should print only the first text followed by " | ". For the bitmap, two consecutive shows of screens with transparent regions should produce PNGs identical to ones drawn into fresh bitmaps.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp {
+
+    /** The bitmap every show draws into, kept while the decor view's size stays the same. */
+    private static Bitmap frame;
 
     @Test
     public void start() throws Exception {
@@ -70,6 +74,7 @@
         // With no -Dseconds this is 25000 ms, which Host.run spends as 500 steps of 50 ms.
         Host.run(Integer.getInteger("seconds", 25) * 1000L);
         show(activity, "start");
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // An unset -Dtap splits into one empty string, which the check below skips.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
@@ -78,14 +83,12 @@
             // getIdentifier gives 0 when the name has no id resource in the app's package.
             int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
             View view = activity.findViewById(id);
-            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The player's controls are looked up under notification id 1; this is null when none
-            // is posted.
-            Notification controls = shadowOf(manager).getNotification(1);
-            // Only when the screen lacks the view are the controls' RemoteViews inflated into a
-            // throwaway FrameLayout, so that a notification button with that id can be found and
-            // clicked.
-            if (view == null && controls != null) {
+            // Only when the screen lacks the view are the player's controls looked up, under
+            // notification id 1; this is null when none is posted. Their RemoteViews are then
+            // inflated into a throwaway FrameLayout, so that a notification button with that id can
+            // be found and clicked.
+            Notification controls = view == null ? shadowOf(manager).getNotification(1) : null;
+            if (controls != null) {
                 view = controls.contentView.apply(activity.getApplicationContext(), new FrameLayout(activity)).findViewById(id);
             }
             if (view != null) {
@@ -162,10 +165,12 @@
             System.out.println("  " + texts(activity.getWindow().getDecorView()));
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications without a custom content view are not printed.
+        // Notifications without a custom content view are not printed. apply only reads layout
+        // parameters from the parent, so one FrameLayout serves them all.
+        FrameLayout parent = new FrameLayout(activity);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (notification.contentView != null) {
-                View content = notification.contentView.apply(activity.getApplicationContext(), new FrameLayout(activity));
+                View content = notification.contentView.apply(activity.getApplicationContext(), parent);
                 System.out.println("  notification: " + texts(content));
             }
         }
@@ -179,7 +184,17 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the w400dp-h720dp qualifiers;
         // NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // One bitmap serves every step while that size stays the same; a reused one is cleared
+        // first, so the previous screen does not show through areas the view leaves undrawn.
+        if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        Bitmap bitmap = frame;
         root.draw(new Canvas(bitmap));
         // The name holds only class and step, so a step repeated in -Dtap overwrites its earlier
         // PNG; the target directory must already exist.
@@ -206,20 +221,28 @@
 
     /** The texts of the visible text views under view. */
     private static String texts(View view) {
+        // One builder collects the whole tree, so no text is copied once per level.
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts of the visible text views under view to all, in the order texts gives them. */
+    private static void appendTexts(View view, StringBuilder all) {
         // INVISIBLE and GONE views add nothing, and neither do their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         // For example, a layout holding a visible "A" and a gone "B" gives "A | ".
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " | ";
-        }
-        StringBuilder all = new StringBuilder();
+            all.append(((TextView) view).getText()).append(" | ");
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return all.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), all);
+            }
+        }
     }
 }
